The score collection and favorites destinations ignore "isShow" and "index" when a route delivers them as text, so "true" opens as false and "2" as 0. Both pages should honour text values, while typed, missing and unreadable values behave as they do today.

Both destinations read their argument with a typed getter: `recommendUniversityPage` calls `getBoolean("isShow")` and `favoritePage` calls `getInt("index")`. Navigation treats a route argument as a string unless the destination declares another type for it. When a typed getter finds a `String`, `Bundle` catches the cast failure, logs a warning and returns the getter's default. The page therefore opens in its default state, and the only trace of the requested value is a log line. Whether each route declares its argument type is decided where the destinations are registered, and that still has to be checked.

I want these lambdas to accept either form, so that they don't depend on how a route is declared. Calling `getString` first and falling back to the typed getter would also work, but it would log a type warning for every `Int` or `Boolean` that is read correctly today. I look at the raw value with `Bundle.get` instead, and parse it only if it is a `String`. In every other case the existing getter still decides. `Bundle.get` is deprecated on recent SDKs, so I suppress that warning on these two properties only.

With "index" stored as the text "2", `Favorite` receives 0 now and will receive 2. With "isShow" stored as the text "true", `ScoreCollectPage` receives false now and will receive true. An `Int` 2 or a `Boolean` true gives the same result before and after. Text that doesn't parse, such as "abc" for "index", falls through to `getInt` and still gives 0. I use `toBooleanStrictOrNull`, so only the exact words "true" and "false" count, and "True" still ends up as false.

The null case needs care, because both pages receive null when the entry has no arguments `Bundle`. Putting the whole read inside `arguments?.let` preserves that. `ComposeContainerFragmentKt` uses `favoritePage` directly as content, so the property names and types must not change. A test should pin down the typed, text, unparseable and missing values for each argument, plus the null `Bundle`.

@@ -123,10 +123,15 @@
 
     /**
      * Bundle.getBoolean returns false when "isShow" is absent, so ScoreCollectPage gets null only
-     * when the entry has no arguments Bundle at all.
+     * when the entry has no arguments Bundle at all. A route that doesn't declare the argument's
+     * type delivers it as text, so "true" and "false" are accepted as well.
      */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to look at a value of either type
     internal val recommendUniversityPage: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStack: NavBackStackEntry ->
-        ScoreCollectPage(backStack.arguments?.getBoolean("isShow"))
+        val isShow = backStack.arguments?.let { args ->
+            (args.get("isShow") as? String)?.toBooleanStrictOrNull() ?: args.getBoolean("isShow")
+        }
+        ScoreCollectPage(isShow)
     }
 
     internal val searchPage: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { _: NavBackStackEntry ->
@@ -136,10 +141,15 @@
     /**
      * Bundle.getInt falls back to 0 for a missing "index", so Favorite sees 0 rather than null
      * unless the arguments Bundle itself is null. Unlike mainTabPage, the value is read again on
-     * every composition, not remembered once.
+     * every composition, not remembered once. An index delivered as text, such as "2", is parsed,
+     * and text that isn't a number falls back to 0 too.
      */
+    @Suppress("DEPRECATION") // Bundle.get, as in recommendUniversityPage
     internal val favoritePage: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStack: NavBackStackEntry ->
-        Favorite(backStack.arguments?.getInt("index"))
+        val index = backStack.arguments?.let { args ->
+            (args.get("index") as? String)?.toIntOrNull() ?: args.getInt("index")
+        }
+        Favorite(index)
     }
 
     internal val enrollDataPage: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { _: NavBackStackEntry ->
